When a RequestForQuote is decoded, the quotes field accepts content that makes no sense. If the byte announcing the sequence form is neither of the two values the encoder writes, or if the announced number of quotes is negative, decoding carries on as though the field were fine. The quotes are silently lost, and whatever remains of the field is taken for something else. Decoding should instead fail at once with an IllegalArgumentException that states the offending value and the field identifier. Well-formed messages must decode as they do today, and the encoded bytes must not change.

The quotes field opens with one byte that says what follows. On the writing side, a non-empty list produces a 2, then an int count, then the quotes, while a null or empty list produces a single 0. The reading side tests for those same two values, appends each quote with addQuote in the first case and calls setQuotes(null) in the second. There is no branch for anything else, and that is the cause of the problem: an unexpected byte falls through both comparisons and reaches the break as if the field had been handled.

That silence is costly because the size of the field is read and thrown away just before the header byte. Nothing in the case then moves past the content that was not understood, so the buffer stays in the middle of the field. The next read probably treats those leftover bytes as a field identifier, and from there the result is arbitrary: a confusing failure far from the cause, or a request that looks complete but has no quotes. For a message that carries prices, I would rather have no result than a wrong one.

The count has the same weakness. It is taken straight from the buffer and used as the loop bound, so a negative value runs the loop zero times and the case ends normally. The writer takes the count from quotes.size() and only inside the branch where that size is above zero, so a negative number can never be legitimate. It means that the content is damaged or that the reader is already out of step with it.

Take a field whose header byte is 1, followed by an int of 3. Under the present lines both comparisons fail, the case ends, and the int stays unread. Under the new lines decoding stops with "Bad sequence header 1 for field 723". Now take header 2 with a count of -1. At present the loop body never runs and no quote is added; afterwards the message is "Bad quote count -1 for field 723". Header 2 with a count of 2 still reads two quotes, and header 0 still gives setQuotes(null).

I consider using the discarded size to skip the rest of a field with an unknown header. It would keep the reader aligned, but it would also hand back a request whose quotes have vanished without the caller knowing, which is half of the present fault. It would not help with a negative count either, since that points to corruption and not to a newer sequence form. Throwing is the honest answer, and IllegalArgumentException with the value and the identifier is probably in keeping with how this class turns down other bad input.

Once the reader refuses everything but two values, writer and reader must not drift apart, because a mismatch becomes a hard failure. So I give the two header bytes names in the class and use them on both sides. Their values remain 2 and 0, and the writer puts the same single byte in the same place, so the encoded form is untouched and existing data stays readable.

Some edges I leave alone on purpose. Header 2 with a count of 0 is something the writer does not produce, but it is harmless: there is nothing left to consume, so the loop does nothing, as it does now. An empty list still comes back as null, since the format uses one marker for both. A count that is positive but too large is not caught here either; the loop keeps asking for quotes, and the nested decoding probably fails when the bytes run out. The comment saying that other bytes just end the case becomes false and has to change.

A test should feed decode a quotes field with a header byte of 1, and another with header 2 and a count of -1, and expect the exception with the value and identifier in its text. It should also pin a round trip with two quotes, an empty list that decodes to null, and the exact header bytes 2 and 0 in the encoded output, so that naming them cannot alter the format.

@@ -43,6 +43,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BinaryRequestForQuoteCodec.class);
     /**
+     * First content byte of field 723 (quotes) when an int count and that many quotes follow.
+     * The value is part of the stream format and must not change.
+     */
+    private static final byte COMPLEX_SEQUENCE_HEADER = 2;
+    /**
+     * First and only content byte of field 723 (quotes) when the list is null or empty.
+     * The value is part of the stream format and must not change.
+     */
+    private static final byte EMPTY_SEQUENCE_HEADER = 0;
+    /**
      * Resolves the nested codecs that encode and decode every structured field and the custom
      * fields. It is mutable through setCodecFactory, so a replacement affects all later calls.
      */
@@ -360,7 +370,7 @@
                 // A null list and an empty list take the same branch, so both encode to the single
                 // 0 byte.
                 if (quotes != null && quotes.size() > 0) {
-                    buff.put((byte) 2);  // Complex sequence header
+                    buff.put(COMPLEX_SEQUENCE_HEADER);
                     final int messageEltsNb = quotes.size();
                     // The element count is written before the elements, because decode reads it to
                     // know how many quotes follow. There is no per-element separator.
@@ -376,7 +386,7 @@
                 } else {
                     // decode turns this marker into setQuotes(null), so an empty list comes back
                     // as null rather than as an empty list.
-                    buff.put((byte) 0); // Empty sequence header
+                    buff.put(EMPTY_SEQUENCE_HEADER);
                 }
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -566,19 +576,27 @@
                         // follows: 2 for a counted list or 0 for none.
                         buff.getInt();
                         final byte currentBuffer = buff.get();
-                        if (currentBuffer == 2) { // Complex sequence header
+                        if (currentBuffer == COMPLEX_SEQUENCE_HEADER) {
                             // eltNb is the count written by encode. Each iteration consumes one
                             // quote, so a wrong count shifts every later read.
                             final int eltNb = buff.getInt();
+                            // encode only writes the size of a non-empty list, so a negative count
+                            // means the content is damaged; looping zero times would hide that.
+                            if (eltNb < 0) {
+                                throw new IllegalArgumentException("Bad quote count " + eltNb + " for field " + fid);
+                            }
                             for (int i = 0; i < eltNb; i++) {
                                 // addQuote appends to the result's list rather than replacing it,
                                 // so two 723 fields in one stream would combine their quotes.
                                 res.addQuote((Quote) ByteProtocolUtil.decodeBinarySingleComplex(this.codecFactory, (short) 256, fid, buff));
                             }
-                        } else if (currentBuffer == 0) { // Empty sequence header
-                            // Mirrors the empty-sequence branch of encode. Only the values 2 and 0
-                            // are tested, so any other byte just ends the case.
+                        } else if (currentBuffer == EMPTY_SEQUENCE_HEADER) {
+                            // Mirrors the empty-sequence branch of encode.
                             res.setQuotes(null);
+                        } else {
+                            // encode writes no other header. Going on would lose the quotes and
+                            // read the rest of this field as the next identifier.
+                            throw new IllegalArgumentException("Bad sequence header " + currentBuffer + " for field " + fid);
                         }
                         break;
                     }
